The interceptor treats every answer from the refresh endpoint other than a 401 as a successful refresh. A 500, any other unexpected status, or a 200 whose token could not be stored all lead to the request being resent with the same stale access token, as if a new one had arrived. The refresh handling is also written out twice, once for a token the server rejected and once for a token that had already expired, and the two copies are easy to let drift apart. Refresh results should be judged in one place. A refresh should count as successful only when a usable access token was actually stored. Any other failure should be handled the way an I/O failure already is.

Today `refreshToken` returns the raw `Response` from the authenticate call, or null when the call threw an `IOException`. The body is closed before the method returns. The 200 case is the only one where it tries `mSettings.setAccessTokenFromResponse(response)`, and any exception from that is printed and ignored. The callers in `intercept` then look only at the status code. If the response is null, they clear the access token and resend the original request. If the code is 401, they sign out. For everything else, they rebuild the header through `addNewAccessToken` and resend.

The weakness is in that last branch. "Everything else" covers 500, 503 and any other unexpected status. It also covers a 200 where storing the token threw. In none of those cases has the stored access token changed, so `addNewAccessToken` reads the old token back and resends the request with exactly the header that was just refused or had already expired. The code reports a refresh that never happened as a success. Nothing later clears the stale token, so the next request repeats the whole dance.

The second problem is structural. The "token was valid but the server said 401" branch and the "token was already invalid" branch each hold their own three-way test on the refresh result. They differ in small, deliberate ways. The first has a refused response to close or return. The second has nothing sent yet, and when refused it signs out and then still falls through to the final `chain.proceed(request)`. Having two copies of this decision makes it easy to fix one and forget the other, and the status-code bug above sits in both.

I want `refreshToken` to report what the refresh achieved, not hand back a half-consumed response. A small private enum with three values fits this: refreshed, refused and failed. Refused is a 401 from the authenticate endpoint. Refreshed means a 200 that really left a usable access token in `Settings`. Failed covers an I/O error, any other status, an exception while storing the token, and a stored token that does not pass `mSettings.isJWTValid`. That is the same test `intercept` applies before it dares to send a token. A boolean would not be enough, because refused and failed lead to different actions: signing out against clearing and retrying.

I considered keeping the `Response` return type and adding a status check at each call site, since the callers already branch on `res.code()`. That would keep the duplication and still leave each caller to guess whether the token was stored. Only `refreshToken` knows whether `setAccessTokenFromResponse` threw. Putting the verdict there, next to the call, is the natural place for it.

With the verdict in hand, both branches of `intercept` can go through one helper. It takes the chain, the original request, and the rejected response, which is null when the token was found invalid before anything was sent. This keeps the existing differences. On refused, it signs out and returns the rejected 401 when there is one, exactly as the valid-token branch does now. Otherwise it still sends the original request, which preserves the fall-through behaviour of the invalid-token branch. On refreshed, it closes the rejected response if there is one and resends with `addNewAccessToken(request)`. On failed, it closes the rejected response, clears the access token with `mSettings.setAccessToken("")` and resends the original request unchanged. That is what the null branch does today.

Folding the other failures into the I/O path is deliberate. The existing code already decided that when a refresh cannot be completed, the stored token should be cleared so the next request refreshes again, and the current request goes out untouched. A 500 from the refresh endpoint is the same situation from the app's point of view: no new token, and a current token that is rejected or expired. Treating it the same way gives one consistent rule. Callers will notice the difference in three cases: a non-200, non-401 refresh reply, a 200 whose token could not be stored, and a 200 that leaves a token failing `isJWTValid`. In those cases the access token is now cleared, and the request is resent without a rebuilt header.

Take an expired token where the refresh endpoint answers 500. Under the present lines, `isJWTValid` is false and `refreshToken` returns a response with code 500. That is neither null nor 401, so the request goes out as `addNewAccessToken(request)` with "Bearer: " plus the same expired token, and `Settings` still holds it. Under the new lines, `refreshToken` reports failed, the access token becomes the empty string, and the original request is sent as it was. Because the empty string fails `isJWTValid`, the next request probably tries a refresh before sending, assuming headers are built from the stored access token elsewhere.

Now take a valid-looking token that the server rejects with 401, followed by a refresh that answers 200 with a proper body. Under both the present and the new lines, the rejected response is closed, the new token is stored, and the request is resent with the rebuilt header. The success path keeps its behaviour, which matters because it is by far the common case.

Inside `refreshToken`, the body still has to be closed on every path where a response exists. Since several early returns now exist, a try/finally around the status handling is the clean way to guarantee `response.body().close()` runs. The `IOException` from `execute()` is caught separately before that block, prints its stack trace as today, and returns failed. So the finally only ever sees a real response, and the existing null check on the response becomes unnecessary. The comment about callers reading only the status code is no longer true in that form, so it gets rewritten. The null-means-I/O comment in `intercept` goes away with the branch it described. The file header, which says a 200 stores the token for `addNewAccessToken`, needs to describe the three outcomes instead.

There is one edge I cannot close from here. If `setAccessTokenFromResponse` silently leaves the previous token in place without throwing, and that previous token still passes `isJWTValid`, the new check cannot tell the token did not change, and the outcome is still refreshed. That is no worse than today, and it can happen in either branch. An expired token fails the check and is now caught, where today it is not. I also keep the `catch (Exception e)` around `setAccessTokenFromResponse` as it is, since its exact throws clause probably matters to compilation.

The authenticate branch at the top of `intercept` and the pass-through list for register, privacy policy and terms stay as they are. The refresh call is made on a fresh client, so it never reaches this interceptor, and the 401-sign-out there is unaffected. The constructor and the public `intercept` signature do not change, so the module that builds the interceptor from settings, app, server URL and app key keeps working as before. The enum and the helper are private.

A test with a mock server should pin the outcomes down. The first case is an expired token with a 500 from `api/authenticate`: expect the access token cleared and the original request sent once, with its original header. The second is an expired token with a 200 whose body cannot be parsed into a token: expect the same. The third is a valid token that gets a 401, then a refresh 401: expect sign-out and the original 401 returned to the caller. The fourth is an expired token with a refresh 401: expect sign-out and the original request still sent. The fifth is the happy path with a rejected token: expect the first response closed and a second request carrying "Bearer: " plus the new token.

Keeping the verdict in one enum also keeps the branching readable. The helper's three cases line up one-to-one with the three outcomes, so it is clear which outcome signs out, which clears the token, and which rebuilds the header.

@@ -4,8 +4,10 @@
  * privacy policy and terms calls pass untouched. Every other request has its token checked through
  * Settings: a valid token is sent and a 401 reply triggers a refresh, while an invalid one is
  * refreshed before sending. refreshToken posts the refresh token to api/authenticate on a separate
- * client and, on a 200, stores the new access token in Settings, which addNewAccessToken then
- * reads to rebuild the header.
+ * client and reports one of three outcomes: refreshed only when a 200 reply left a usable access
+ * token in Settings, which addNewAccessToken then reads to rebuild the header; refused on a 401,
+ * which signs the app out; failed on an I/O error, any other status or a token that could not be
+ * stored, which clears the access token and resends the original request.
  */
 package uk.co.beldanor.lib.networking;
 
@@ -26,6 +28,16 @@
     Settings mSettings;
     AmberApp mApp;
     String serverURL, appKey;
+
+    /** What a refresh attempt achieved, as far as the request being retried is concerned. */
+    private enum RefreshOutcome {
+        /** A 200 reply stored an access token that passes isJWTValid. */
+        REFRESHED,
+        /** The server answered 401 to the refresh token. */
+        REFUSED,
+        /** The call failed on I/O, got another status, or left no usable token behind. */
+        FAILED
+    }
 
     public AuthInterceptor(Settings settings, AmberApp app, String serverURL, String appKey) {
         mApp = app;
@@ -64,37 +76,45 @@
         if (mSettings.isJWTValid(token)) {
             final Response response = chain.proceed(request);
             if(response.code() == 401){
-                Response res = refreshToken();
-                // Null means the refresh call failed on I/O. The access token is cleared and the
-                // original request is resent unchanged. A request sent again closes the refused
-                // response first.
-                if(res == null){
-                    mSettings.setAccessToken("");
-                    response.close();
-                    return chain.proceed(request);
-                } else if(res.code() == 401){
-                    mApp.signOut();
-                    return response;
-                } else {
-                    response.close();
-                    return chain.proceed(addNewAccessToken(request));
-                }
+                return proceedAfterRefresh(chain, request, response);
             }
             return response;
-        } else {
-            Response res = refreshToken();
-            if(res == null){
-                mSettings.setAccessToken("");
-                return chain.proceed(request);
-            } else if(res.code() == 401){
-                // The refresh was refused. After signing out, control falls through to the end and
-                // the original request is still sent.
-                mApp.signOut();
-            } else {
-               return chain.proceed(addNewAccessToken(request));
-            }
         }
 
+        return proceedAfterRefresh(chain, request, null);
+    }
+
+    /**
+     * Refreshes the access token and sends the request again according to the outcome. rejected is
+     * the 401 response the server gave to the current token, or null when the token was already
+     * found invalid and nothing has been sent yet.
+     */
+    private Response proceedAfterRefresh(Chain chain, Request request, Response rejected)
+            throws IOException {
+        RefreshOutcome outcome = refreshToken();
+
+        if (outcome == RefreshOutcome.REFUSED) {
+            mApp.signOut();
+            // The caller gets the server's own 401 when there is one. Otherwise the original
+            // request is still sent after signing out.
+            if (rejected != null) {
+                return rejected;
+            }
+            return chain.proceed(request);
+        }
+
+        // A request sent again closes the refused response first.
+        if (rejected != null) {
+            rejected.close();
+        }
+
+        if (outcome == RefreshOutcome.REFRESHED) {
+            return chain.proceed(addNewAccessToken(request));
+        }
+
+        // The refresh failed, so the stored token cannot be trusted. Clearing it makes the next
+        // request try a refresh again, and this one is resent unchanged.
+        mSettings.setAccessToken("");
         return chain.proceed(request);
     }
 
@@ -109,33 +129,43 @@
                 .build();
     }
 
-    private Response refreshToken() {
+    private RefreshOutcome refreshToken() {
         // A freshly built client has none of this interceptor's logic, so the refresh call is not
         // intercepted again.
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request request = authenticateRequest();
-        Response response = null;
+        Response response;
         try {
             response = client.newCall(request).execute();
-            if(response != null) {
-                if (response.code() == 200) {
-                    try {
-                        mSettings.setAccessTokenFromResponse(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Callers read only the status code of the returned response, so its body is
-                // closed here.
-                response.body().close();
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return RefreshOutcome.FAILED;
         }
 
-       // This is null only when the call threw an I/O error; any other status is returned for the
-       // caller to inspect.
-       return response;
+        // Only the outcome and the stored token matter to callers, so the body is always closed
+        // here.
+        try {
+            if (response.code() == 401) {
+                return RefreshOutcome.REFUSED;
+            }
+            if (response.code() != 200) {
+                return RefreshOutcome.FAILED;
+            }
+            try {
+                mSettings.setAccessTokenFromResponse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return RefreshOutcome.FAILED;
+            }
+            // A 200 whose body did not yield a token leaves nothing worth resending with, so the
+            // stored token has to pass the same check intercept applies before sending.
+            if (!mSettings.isJWTValid(mSettings.getAccessToken())) {
+                return RefreshOutcome.FAILED;
+            }
+            return RefreshOutcome.REFRESHED;
+        } finally {
+            response.body().close();
+        }
     }
 
     private Request authenticateRequest() {
